The code-request callback can hand the listener a result that is wrong or never arrives. A reply that is not a card detail throws out of the success path, so the listener never hears anything. If building the card JSON fails, the listener still gets the half-built object under the card's status code. A card whose status counts as usable but which carries no code is still reported as SUCCESS, with nothing to display. Each of these cases should reach the listener as FAILED, so the app can retry or show an error rather than hang or render an empty code.

Right now `onSuccess` returns early when the listener is null. Otherwise it casts the reply straight to `DetailResponse`, and its own comment admits that any other type throws `ClassCastException` there. A gateway error is passed on through `BaseService.fromResponse`. On success it fills a `JSONObject` inside a try block whose catch only prints the stack trace. A switch on `detailResponse.status` then picks the `BusGenCode`, and the object and code go out together through `BaseService.ofObject`. The manager creates this callback directly with the `onResultListener` it was given and enqueues it on the gateway request. So the listener supplied by the app is the only route by which the app learns how a code request ended.

That is why three paths here are a problem. In the first, the cast throws, and the exception leaves `onSuccess` before the listener is called. The caller waits for a result that never comes. Where the exception ends up depends on the gateway client's dispatch, and it probably is not turned into an `onFailure`.

In the second, a `JSONException` is swallowed and execution carries on. Whatever keys were put before the failure are sent under the status-derived code, which can be SUCCESS. In practice this is rare, because the keys are fixed literals. But the current handling reports a broken card as a good one, which is worse than reporting nothing.

The third is the most likely. The switch sends every status other than 1 to 4 to SUCCESS, and nothing checks that the card actually has a code. Putting a null value into a `JSONObject` drops the key. So a reply with status 0 and no `cardCode` reaches the listener as SUCCESS with a JSON object that has no `cardCode` key at all.

I want all three to end at `BusGenCode.FAILED` through `BaseService.ofCode`. That is the same result `onFailure` already gives, so the app needs no new case to handle. To keep `onSuccess` readable with the extra exits, I am moving the two bulky parts into private static helpers. `buildCardJson` returns the filled object, or null once a `JSONException` has been printed. `codeForStatus` holds the existing switch unchanged and returns the code it picks. Its comments still hold as they are: status 3 still splits on `StateCode.CODE_4`, and any status outside 1 to 4 still maps to SUCCESS. The comment on the refresh and freshness constants moves with the puts and also stays true.

I considered two alternatives. One was to throw from `onSuccess` so the gateway client would route the error to `onFailure`. That relies on how the client treats exceptions thrown by callbacks, which I would still have to check, so I prefer reporting directly. The other was to map unknown statuses to ABNORMAL instead of SUCCESS. Status 0 probably means a good card, and a status the SDK does not list may just be one the gateway adds later, so changing that mapping is a separate decision. The missing-code check is narrower. It applies only when the mapped code is SUCCESS, because for NOCARD, NO_MONEY, BLACKLIST, ABNORMAL and SUPPLEMENTARY_PAYMENT the app shows a state rather than a code, and a missing `cardCode` is expected there. The check compares `cardCode` with null, which fits if the field is a string, as its use as a JSON value suggests. I will check the field type before relying on it.

Two worked examples. First, a successful `DetailResponse` with status 0 and a null `cardCode`. Today the listener gets SUCCESS with an object holding `cardNo`, `name`, `logoImgUrl`, `QR_AR_SEC` and `QR_MR_SEC` but no `cardCode`. After the change it gets FAILED. The same reply with status 2 gives NO_MONEY before and after, with the same object. Second, a reply that is a plain `String`. Today it throws `ClassCastException` and the listener is silent. After the change the listener gets FAILED, because the `instanceof` test fails first.

Some things stay exactly as they are. A null listener still means nothing happens, because that return still comes before any of the new checks. Non-success gateway replies still go through `fromResponse`. `onFailure` is untouched. The order of the keys and their names in the card JSON does not change either, so nothing that reads the result object has to adapt. The only changes a caller can notice are the three new FAILED results. The header comment at the top of the file says all outcomes go to one listener and lists only three of them, so I am updating it to name the new FAILED cases.

A test should drive `onSuccess` with a mocked listener. It should cover a non-`DetailResponse` object, which must give FAILED without throwing. It should check that a status 0 reply without `cardCode` gives FAILED, while status 0 with a code gives SUCCESS with all six keys. A status 1 reply without a code should still give NOCARD. Status 3 with `CODE_4` should still give BLACKLIST and with any other state ABNORMAL. A null listener should still cause no exception for any input, including a wrongly typed reply. The JSON failure path is hard to reach with literal keys, so that one is better covered by reading the helper's code than by a contrived test.

@@ -1,8 +1,9 @@
 /*
  * Handles one code request. On a reply, it either passes on the gateway's own error code through
  * BaseService.fromResponse, or builds the card JSON and picks a BusGenCode from the card's status.
- * On a request failure it gives FAILED. All three outcomes go to the same listener, and nothing
- * happens when that listener is null.
+ * A reply that is not a DetailResponse, a card JSON that cannot be built, and a card that counts as
+ * SUCCESS but carries no cardCode all give FAILED, as does a request failure. All outcomes go to the
+ * same listener, and nothing happens when that listener is null.
  */
 package com.torratix.buscode.sdk.net;
 
@@ -33,12 +34,36 @@
         if (listener == null) {
             return;
         }
-        // A reply of any other type than DetailResponse throws ClassCastException here.
+        // A reply of any other type than DetailResponse cannot carry a card, so it counts as a
+        // failed request instead of throwing ClassCastException.
+        if (!(response instanceof DetailResponse)) {
+            listener.onResult(BaseService.ofCode(BusGenCode.FAILED));
+            return;
+        }
         DetailResponse detailResponse = (DetailResponse) response;
         if (!detailResponse.isSuccess()) {
             listener.onResult(BaseService.fromResponse(detailResponse));
             return;
         }
+        BusGenCode code = codeForStatus(detailResponse);
+        // A card that may be shown must come with its code; without one there is nothing to display.
+        if (code == BusGenCode.SUCCESS && detailResponse.cardCode == null) {
+            listener.onResult(BaseService.ofCode(BusGenCode.FAILED));
+            return;
+        }
+        JSONObject object = buildCardJson(detailResponse);
+        // A half-built card is never handed on under the card's own code.
+        if (object == null) {
+            listener.onResult(BaseService.ofCode(BusGenCode.FAILED));
+            return;
+        }
+        listener.onResult(BaseService.ofObject(object, code));
+    }
+
+    /**
+     * Builds the card JSON for the listener, or returns null when it cannot be built.
+     */
+    private static JSONObject buildCardJson(DetailResponse detailResponse) {
         JSONObject object = new JSONObject();
         try {
             object.put("cardNo", detailResponse.cardNo);
@@ -50,7 +75,15 @@
             object.put("QR_MR_SEC", BusCodeConstants.QR_MR_SEC);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return object;
+    }
+
+    /**
+     * Picks the BusGenCode that matches the card's status and state.
+     */
+    private static BusGenCode codeForStatus(DetailResponse detailResponse) {
         BusGenCode code;
         switch (detailResponse.status) {
             case 1:
@@ -71,7 +104,7 @@
             default:
                 code = BusGenCode.SUCCESS;
         }
-        listener.onResult(BaseService.ofObject(object, code));
+        return code;
     }
 
     @Override
